The address-book test mostly checks counts and that pages close. Several things it describes are never actually checked. It never checks that the edit page opens with the chosen address's saved values, or that a changed field is saved. It never checks that making the new address the default removes the tag from the old one. After cancelling the delete dialog it never checks that both addresses are still there, and it never checks that the surviving address is the right one. Please tighten the scenario so that each step proves which address it acted on.

The scenario walks through the whole address book: it adds an address, edits it into the default and deletes the other one. Most of its checks only confirm that something happened, not that it happened to the right address. After the add it asserts `rows.getAdapter().getItemCount()` is 2. After the edit it asserts `edit.isFinishing()` and that row 0 contains "李收货" and "默认". After the delete it asserts a count of 1 and that "李收货" is somewhere in the list. A broken edit page could pass every one of these.

The edit step is the weakest. The test opens `EditConsigneeActivity` from row 1's `editConsignee` button, flips `defaultSwitch` to on and saves. It never looks at what the page loaded. If the page opened blank, or opened the seeded address instead of the new one, the test would only notice if saving a blank form failed. Nothing shows that a field typed on the edit page reaches storage either. Only the switch is exercised, so a save that keeps just the default flag and drops the rest would go unnoticed.

The edit page takes its fields in the same order as the add page, and the test already depends on that order: 0 name, 1 phone, 2 email, 3 street. I reuse `fields(edit.findViewById(R.id.root))` for the edit page. I assert the four values the add step typed: "李收货", "13900000002", "li@example.com" and "天府大道100号". The name is the filtered text, not the styled input with the emoji, because the add step already proved the filter produced "李收货". I also assert the switch starts unchecked, since the new address was added with the switch untouched and the seeded address was still the default. Then I change the phone to "13900000003" before turning the switch on. After saving, row 0 must show "13900000003" and must no longer show "13900000002". That proves a field edit was persisted, not only the flag.

Phone is the right field to change. It appears on its own as a row text, as the first assertion shows with "13800000001" as a separate entry. A `contains` check on it is exact. The name would also work, but the test uses "李收货" to find the address later, and changing it would mean rewriting those checks. The street is shown joined with the area ("北京北京东城区天府大道100号"), so checking it depends on the area text as well. Phone keeps the new checks simple.

The default rule has two sides, and only one is tested today. Row 0 gaining "默认" shows the new address became the default. It does not show the old address stopped being one. A list where both rows carry the tag would pass. I read the old row at index 1 after the save and assert it still contains "王听风" and no longer contains "默认". That also confirms the reorder put the old address below, which the later delete relies on.

The add step gets the same two-sided treatment. Right after the count reaches 2, I check that row 0 still holds "王听风" with "默认". I also check that the new row contains no "默认", since the switch was never touched while adding. This turns the existing comment, "Row 1 is the new address because the default still sits at row 0", into an assertion. Until now it was just an assumption the following clicks relied on.

The held-press block says cancelling "leaves both addresses in place for the real delete below", but nothing checks that. The dialog is also fetched and clicked in one expression. If the held press never raised a dialog, the test would fail with a null dereference, or it might click an older dialog, instead of failing on a clear assertion. I keep the dialog in a local. I assert it is showing before cancelling, which shows the long press opened it. After the negative button and a short `settle(100)`, I assert it is no longer showing, the count is still 2, and row 1 still reads "王听风".

I considered calling `settle` after the cancel click. A dialog button click dismisses the dialog through a posted message, not synchronously. The list might also react to the cancel through a posted message, and the other steps settle after every action that can touch the adapter. I use the same 100 ms the release step uses, so the cancel step gives posted work the same short wait.

The final check is too loose. `texts(rows).contains("李收货")` would also pass if the wrong row were deleted and the list still held some stale copy of the name. I add three checks. The remaining list must contain "默认" and "13900000003". It must not contain "王听风". It must not contain "13800000001". So the survivor is exactly the edited default, and nothing of the seeded address is left. I keep the count assertion and its comment as they are.

For example, take the current lines and an edit page that ignores the phone field but saves the switch. Row 0 shows "李收货", "13900000002", "默认", and every existing assertion passes. With the new lines, `texts(rows.getChildAt(0)).contains("13900000003")` fails at once. Now take a list that marks both rows default. Today row 1 reads "王听风", "默认" and nothing objects. Under the new check, the assertFalse on row 1's "默认" fails and prints the row's texts.

Everything the new checks call is already in use in the test. `texts` is applied to single rows and to the whole list. `fields`, `Switch`, `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `settle` are all in use too, so no import changes. Where an assertion inspects a row, I pass the row's texts as the failure message, as the existing `texts(added)` check does, so a failure shows the actual row instead of a bare "expected true". I read rows with `getChildAt` after each settle, as the test already does, because the adapter rebinds after every save and delete.

No existing check is dropped or loosened. The count checks, the `isFinishing` checks, the toast text "请输入邮箱" and the long-press comments all stay. The one behavior change is that the edited address leaves the edit page with phone "13900000003" instead of "13900000002". Only this test's later checks look at that phone, and they now expect the new value.

Two comments must change with the code. The file header says editing "into the default moves it to the top" and that cancelling "keeps it". It should now say that the edit page opens with the saved values, that the phone changes, that the old address loses its tag, and that cancelling keeps both rows. The class javadoc's one-line summary should also mention the new phone. The comment above the row 0 check after the edit should mention the changed phone, since that assertion now covers it.

A few edge cases need care. The "默认" check on the new row assumes the switch's label is not a text inside the list row. That is probably true, because the first assertion lists every text of the seeded row and shows no switch label. The prefill checks assume the edit page keeps the add page's field order. That is probably true, since both pages are the same activity class. If either assumption fails, the test points straight at the step that broke.

@@ -2,9 +2,11 @@
  * Runs the address book for a signed-in user. The list first shows the seeded default address. A
  * new address is added through the edit page: the name loses its emoji, a missing email is
  * refused, and the area comes from the picker's first choice. Saving closes the page and the list
- * grows to two. Editing the new one into the default moves it to the top. A held press on the
- * other row then offers deletion without choosing the row or closing the list, and cancelling
- * keeps it. A long press with confirm deletes it, leaving one address.
+ * grows to two. The edit page for the new one opens with its saved values; changing its phone and
+ * making it the default moves it to the top with the new phone, and the old address loses its
+ * default tag. A held press on the other row then offers deletion without choosing the row or
+ * closing the list, and cancelling keeps both rows. A long press with confirm deletes it, leaving
+ * only the edited address.
  */
 package com.ralnozo.musician.module.crowd.ui;
 
@@ -49,7 +51,8 @@
 
 /**
  * The address list shows the user's addresses; a new address (area from the picker fed by
- * consignee.txt) is added, then edited into the default, and the old one is deleted.
+ * consignee.txt) is added, then opened with its saved values and edited into the default with a
+ * new phone, and the old one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
@@ -106,20 +109,43 @@
         assertTrue(add.isFinishing());
         // The list refreshes after the save without being reopened.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The new address was not made default, so the seeded default keeps row 0 and its tag.
+        assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).containsAll(Arrays.asList("王听风", "默认")));
 
         // Edit the new one into the default address.
         View added = rows.getChildAt(1);
         assertTrue(texts(added).toString(), texts(added).containsAll(Arrays.asList("李收货", "北京北京东城区天府大道100号")));
+        // The switch was left off while adding, so the new row carries no default tag yet.
+        assertFalse(texts(added).toString(), texts(added).contains("默认"));
         // Row 1 is the new address because the default still sits at row 0.
         added.findViewById(R.id.editConsignee).performClick();
         EditConsigneeActivity edit = Robolectric.buildActivity(EditConsigneeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         settle(1000);
-        ((Switch) edit.findViewById(R.id.defaultSwitch)).setChecked(true);
+        // The edit page opens on the chosen address: its saved values fill the same fields by
+        // position (the name as filtered when it was added), and the default switch is off
+        // because this address is not the default yet.
+        List<EditText> editForm = fields(edit.findViewById(R.id.root));
+        assertEquals("李收货", editForm.get(0).getText().toString());
+        assertEquals("13900000002", editForm.get(1).getText().toString());
+        assertEquals("li@example.com", editForm.get(2).getText().toString());
+        assertEquals("天府大道100号", editForm.get(3).getText().toString());
+        Switch defaultSwitch = (Switch) edit.findViewById(R.id.defaultSwitch);
+        assertFalse(defaultSwitch.isChecked());
+        // A changed field is saved along with the switch, so the list must show the new phone.
+        editForm.get(1).setText("13900000003");
+        defaultSwitch.setChecked(true);
         edit.findViewById(R.id.tvPublish).performClick();
         settle(1000);
-        // After saving, the new default is listed first and shows the default tag.
+        // After saving, the new default is listed first and shows the default tag and the
+        // changed phone in place of the old one.
         assertTrue(edit.isFinishing());
         assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("李收货", "默认")));
+        assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains("13900000003"));
+        assertFalse(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains("13900000002"));
+        // The old address moves to row 1 and gives up its tag, so there is still one default.
+        View oldRow = rows.getChildAt(1);
+        assertTrue(texts(oldRow).toString(), texts(oldRow).contains("王听风"));
+        assertFalse(texts(oldRow).toString(), texts(oldRow).contains("默认"));
 
         // A held press on a row offers to delete it; letting go neither chooses it nor closes the list.
         View old = rows.getChildAt(1).findViewById(R.id.consigneeDetail);
@@ -134,9 +160,16 @@
         settle(100);
         // The list stays open because releasing after the long press must not also count as a tap.
         assertFalse(list.isFinishing());
+        // The held press is what opened the dialog, so it is showing before anything is pressed.
+        AlertDialog held = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(held.isShowing());
         // Cancelling closes the dialog and leaves both addresses in place for the real delete
         // below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        held.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(held.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(1)).toString(), texts(rows.getChildAt(1)).contains("王听风"));
 
         // Delete the old one with a long press.
         rows.getChildAt(1).findViewById(R.id.consigneeDetail).performLongClick();
@@ -147,5 +180,10 @@
         // Only the address made default survives, so the count drops from two to one.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("李收货"));
+        // The survivor is the edited address: it keeps the default tag and the changed phone,
+        // and nothing of the deleted address is left in the list.
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("默认", "13900000003")));
+        assertFalse(texts(rows).toString(), texts(rows).contains("王听风"));
+        assertFalse(texts(rows).toString(), texts(rows).contains("13800000001"));
     }
 }
